The reverse lookups that answer "which players came from this address or IP" drift out of date. When a player joins again from a different address or IP, the player's own entry is replaced, but the player is still listed under the old address and IP. Nothing can take a player out of the index when they leave, so those lookups keep growing and report players who are gone. The index should always show each player only under the address and IP they last joined from. Callers need a way to drop a player from it entirely.

Right now addAddress records four things for a player. The forward entries go in ADDRESS_MAP and IP_MAP through put, so a second call for the same PlayerReference replaces the first. The reverse entries go in INVERSE_ADDRESS_MAP and INVERSE_IP_MAP through computeIfAbsent followed by add on a set. Nothing ever takes the reference back out of a set. The class comment says the forward and reverse lookups agree, but that only holds the first time a player is recorded.

The most common way to break this is a plain reconnect. A SocketAddress carries the client port, and the port almost always changes between connections. Say player A joins as /10.0.0.5:50000 and later as /10.0.0.5:50123. Today address(A) gives the second address, while player of the first address still returns a set holding A, and player of the second address holds A as well. The IP string 10.0.0.5 is the same both times, so the IP index stays correct in that case. If A then joins from 10.0.0.9, player("10.0.0.5") keeps reporting A even though ip(A) is now 10.0.0.9. Every stale address also keeps an entry in the map for as long as the server runs.

The other gap is that the index can only grow. Nothing removes a player, so a player who has logged out still appears under their address and IP. Both reverse lookups exist so that the server can ask who is sharing an address, and that answer is only useful if it covers players who are actually recorded as connected.

I want to handle both problems with the same small piece of logic. A private generic helper, unlink, takes an inverse map, a key and a reference. It removes the reference from that key's set and drops the key completely once its set is empty. Dropping the empty set matters for two reasons. It stops the maps from holding one entry per historical port. It also means player() for a vacated address falls back to the shared EMPTY_SET, just as it does for an address that was never recorded, instead of returning a leftover empty set.

In addAddress I use the value that put already returns. The previous Optional tells me exactly which address and IP the reference was filed under before. If there was a previous value and it differs from the new one, I unlink the reference from the old key before adding it under the new one. I skip the unlink when the value is unchanged, so rejoining from the same IP does not delete that IP's set and then rebuild it. That matters because other players may share the set, and removing and re-adding would be pointless work. The put result is null when the reference is new, so the check needs a null test before isPresent.

I could have gone the other way and scanned every inverse set for the reference. That would need no knowledge of the previous value, but it is linear in the size of the index. It is also unnecessary, because ADDRESS_MAP and IP_MAP already know where each reference was filed. Keeping the forward maps as the source of truth for reverse cleanup keeps every operation proportional to a single key.

For removal I add removeAddress in two forms. One takes a ServerPlayer and resolves it through PlayerReference.get, the same way addAddress does, so a logout handler can pass the player it has. The other takes a PlayerReference directly. It removes the forward entries and unlinks whatever they pointed to. It does nothing for a reference that was never recorded, because remove then returns null. After removal, address and ip fall back to Optional.empty() through their existing getOrDefault calls. Atlantis currently calls addAddress when a player joins. A matching call on disconnect probably still has to be wired in there, but that belongs outside this class.

Nothing existing changes shape. address, ip and both player overloads keep their signatures and return types, and PlayerReference keeps calling address and ip as before. The sets returned by player are still the live internal sets, as they are now. One difference a caller could notice is that a set obtained earlier may now shrink when a player moves or leaves, where before it only ever grew. I am updating the class comment so it describes replacement and removal instead of claiming agreement that did not hold. The comment above the address put also needs to mention the unlink.

A test should record A at one address, record A again at a different port on the same IP, and check three things. The old address returns an empty set. The new address returns {A}. The IP still returns {A}. A second case moves A to a different IP and checks that the old IP lookup is empty. A third records A and B behind the same IP, removes A, and checks that the IP lookup is {B}. It then removes B and checks that address and ip for both give empty Optionals. Finally, calling removeAddress on an unknown reference should leave everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory two-way index between players and the address they connected from, both as a
- * SocketAddress and as a bare IP string. addAddress writes all four maps together, so the forward
- * lookups and the reverse player lookups agree, and anything never recorded yields an empty
- * Optional or an empty set.
+ * SocketAddress and as a bare IP string. addAddress writes all four maps together and moves a
+ * player off any address or IP recorded earlier, and removeAddress takes a player out of all four,
+ * so the forward lookups and the reverse player lookups agree. Reverse entries whose last player
+ * is gone are dropped, and anything not recorded yields an empty Optional or an empty set.
  */
 package de.norrerex.atlantis.util.network;
 
@@ -41,13 +42,36 @@
         String ip = addressToIP(address);
         Optional<String> optionalIP = Optional.of(ip);
 
-        // put replaces any earlier entry, so each reference maps to one address at a time.
-        ADDRESS_MAP.put(reference, optionalAddress);
+        // put replaces any earlier entry, so each reference maps to one address at a time. The
+        // reference is unlinked from a different earlier address so reverse lookups drop it there.
+        Optional<SocketAddress> previousAddress = ADDRESS_MAP.put(reference, optionalAddress);
+        if (previousAddress != null && previousAddress.isPresent() && !previousAddress.get().equals(address)) {
+            unlink(INVERSE_ADDRESS_MAP, previousAddress.get(), reference);
+        }
         // One address can map to several players, and the set ignores a repeated reference.
         INVERSE_ADDRESS_MAP.computeIfAbsent(address, k -> Sets.newHashSet()).add(reference);
 
-        IP_MAP.put(reference, optionalIP);
+        Optional<String> previousIP = IP_MAP.put(reference, optionalIP);
+        if (previousIP != null && previousIP.isPresent() && !previousIP.get().equals(ip)) {
+            unlink(INVERSE_IP_MAP, previousIP.get(), reference);
+        }
         INVERSE_IP_MAP.computeIfAbsent(ip, k -> Sets.newHashSet()).add(reference);
+    }
+
+    public static void removeAddress(ServerPlayer player) {
+        removeAddress(PlayerReference.get(player));
+    }
+
+    public static void removeAddress(PlayerReference reference) {
+        Optional<SocketAddress> address = ADDRESS_MAP.remove(reference);
+        if (address != null && address.isPresent()) {
+            unlink(INVERSE_ADDRESS_MAP, address.get(), reference);
+        }
+
+        Optional<String> ip = IP_MAP.remove(reference);
+        if (ip != null && ip.isPresent()) {
+            unlink(INVERSE_IP_MAP, ip.get(), reference);
+        }
     }
 
     /**
@@ -77,4 +101,15 @@
         s = s.substring(s.indexOf("/") + 1);
         return s.substring(0, s.lastIndexOf(":"));
     }
+
+    // Removes the reference from the set under key and drops the key once no player is left.
+    private static <K> void unlink(Map<K, Set<PlayerReference>> inverseMap, K key, PlayerReference reference) {
+        Set<PlayerReference> players = inverseMap.get(key);
+        if (players != null) {
+            players.remove(reference);
+            if (players.isEmpty()) {
+                inverseMap.remove(key);
+            }
+        }
+    }
 }
